The model exposes getfood_item, getamount and getitem_count, but nothing can ever store a value in those three fields, so they always read as null. An adapter that wants to show an ordered item, its amount or its count has no way to fill them. These three values should be settable like every other field.

Every other field on this row model has both a getter and a setter, including the confirm_* group and the totals. The only exceptions are food_item, amount and item_count. Each has a lowercase getter but no matching setter, and no constructor assigns them. A Child built today therefore returns null from getfood_item(), getamount() and getitem_count() no matter what the caller does. The getters look usable, yet they report nothing. That is a gap in the model's own job of carrying display values for one row.

The fix is to add setfood_item, setamount and setitem_count. They follow the one-line lowercase style that the neighbouring accessors use, so callers can guess the spelling from the getter. I place each setter right after its getter, the same way the accessors at the top of the class, such as getOrder_Id and setOrder_Id, keep each getter next to its setter. I considered two alternatives. A constructor taking all three values would break the plain no-argument bean usage that the rest of the class assumes. A single method setting all three at once would tie together values the class deliberately keeps independent. Plain setters match everything else in the class.

The class header comment says each field is reached "through its own getter or setter". I change that wording to "getter and setter", since after this change that is true for every field. I also note in the doc comment above the lowercase accessors that these three are now writable. Nothing is renamed, and no existing accessor changes behaviour, so current callers compile and read the same values as before. Like the other setters, the new ones store whatever string they receive, including null. No parsing or validation is added, because amount and item_count are stored as strings in the same way as count and confirm_amount.

As an example, today new Child() followed by getamount() gives null, and there is no call that can change that. With the new lines, setamount("120") followed by getamount() gives "120", and setitem_count("2") followed by getitem_count() gives "2". A test should set each of the three fields and read it back. It should also confirm that setamount leaves confirm_amount null, since the two are separate fields.

@@ -1,6 +1,6 @@
 /*
  * Holds display values for one row as many independent string fields plus an int image value, each
- * reached through its own getter or setter with no checks or links between fields. Unlike several
+ * reached through its own getter and setter with no checks or links between fields. Unlike several
  * other models here, it does not implement Serializable.
  */
 package com.talmedex.restaurant.Model;
@@ -92,12 +92,20 @@
     /**
      * The accessors from here down use lowercase names such as getfood_item rather than the
      * getFood_item pattern used above, so callers must use these exact spellings.
+     * food_item, amount and item_count each have a matching setter next to their getter; amount is
+     * separate from confirm_amount, so setting one does not change the other.
      */
     public String getfood_item(){return food_item;}
 
+    public void setfood_item(String item){food_item=item;}
+
     public String getamount(){return amount;}
 
+    public void setamount(String amount){this.amount=amount;}
+
     public String getitem_count(){return item_count;}
+
+    public void setitem_count(String count){item_count=count;}
 
     public String getconfirm_id(){return confirm_id;}
 
